This mapper declares no dependencies, so the merged data binding mapper never learns about the data binding library's own adapters mapper. Anything it answers, such as turning binding ids into names, is never looked up through this package. This mapper should list that mapper as a dependency.

The framework's merged mapper builds its chain of mappers by starting from this one and walking each mapper's collectDependencies result. This class does not override that method, so it inherits the base implementation, which is probably an empty list. The mapper ends with convertBrIdToString returning null for every id. Because it declares no dependencies, nothing else is ever reached through this package. The data binding library's adapters module ships its own mapper, androidx.databinding.library.baseAdapters.DataBinderMapperImpl, and that is what normally answers the shared ids. It is never added to the chain.

The fix is to override collectDependencies so it returns a list holding a new instance of that adapters mapper. I considered hard-coding an answer in convertBrIdToString instead, for example mapping 0 to "_all". That would only copy one id the library already knows and would leave every other lookup of the library's mapper unreachable. Declaring the dependency lets the merged mapper ask the library directly. The class shares its simple name with the dependency, so I use the fully qualified name rather than an import, which would clash. ArrayList and List need imports.

getDataBinder and getLayoutId do not change. The merged mapper probably asks each mapper in turn and takes the first non-null answer. The adapters mapper has no layouts of its own, so it should return null or 0 for ids and tags it does not know. For R.layout.activity_wallpaper_show with the tag "layout/activity_wallpaper_show_0", this mapper still builds ActivityWallpaperShowBindingImpl, and an unknown tag still gives 0. What a caller of collectDependencies sees does change: today it gets an empty list, afterwards a list of one element.

As an example, take a name lookup for id 0 through DataBindingUtil. Today, if nothing else is registered, it reaches only this mapper and gets null. With the dependency declared, it probably gets "_all" from the adapters mapper. A test should check that collectDependencies returns exactly one mapper of the adapters class, and that layout resolution for the five layouts is unchanged.

@@ -7,6 +7,9 @@
 package com.daltenix.newwallpaper;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -73,4 +76,13 @@
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    // The merged mapper only consults mappers reached from here, so the data binding library's own
+    // adapters mapper has to be listed, or the lookups it answers are never asked of it.
+    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
 }
